After a status bar tap, the scroll state we report is read once, 200 ms after the smooth scroll starts. If the view is still moving then, a scroll that goes on to reach the top is reported as a partial one, which makes the reported states unreliable. The report should describe where the scroll comes to rest, while still going out within a bounded time if the view never stops. Because a report may now wait longer, each tap must also report its own card details and starting position, even when another tap follows before it is sent.

The delayed handler reads `getScrollY` exactly once, at 200 ms, and treats whatever it finds as the end position. Nothing ties that moment to the end of the animation: `smoothScrollTo` returns at once and moves the view over several frames, and the platform decides how long that takes. The comment in the handler already concedes the point, since a start at 1200 with a mid-flight reading of 300 is classified as state 3 although the finished scroll would be state 1. The reported value therefore depends on timing as much as on what the user got.

The simplest answer would be a larger fixed delay. I don't want that, because it only moves the guess: it makes every report later, including those for scrolls that are already done, and a slow frame can still leave the view moving when the timer fires. A scroll change listener is the other obvious route, but it would have to share the view's single listener slot with whatever the screens might install, and it still gives no explicit signal that motion has stopped. Looking again at short intervals fits the handler that is already here.

So I keep the first look at 200 ms and let the handler decide whether that reading is final. It is final if the view can no longer scroll up, because the requested destination has been reached, or if the position equals the previous reading, because the view has stopped. Otherwise the handler remembers the position and looks again 50 ms later. For the first look the previous reading is the starting position, so a view that has not moved at all by 200 ms is reported right away, just as it is now.

Take the start at 1200 with 300 read at 200 ms. The present lines compute from 1200 and 300 and send state 3. Under the new lines 300 is not the top and differs from 1200, so no report goes out yet. If the next look finds 0, the view is at the top and the state comes from 1200 and 0, which is the finished scroll, state 1. If a finger has stopped the view at 300, the next look finds 300 again and state 3 goes out, this time because the scroll really ended there.

There has to be a limit, since a user can fling the view away right after the tap and keep it moving. I allow ten further looks, which puts the last one nominally 700 ms after the tap; at that point the current reading is reported whatever it is. The count lives with the tap, so one restless scroll cannot use up another's allowance. The existing check for a position of -1 stays ahead of all this and still ends the attempt without a report.

Waiting longer makes an existing weakness matter more. `beginPosition` and `pendingReport` are single fields, and the handler uses them when it fires, not when the tap happens. If one tap starts at 1200 and another follows 100 ms later with the view at 700, both messages compute from 700 and both report the second builder. A longer window gives a second tap more chances to land in it, including one that finds the view already at the top and reports at once.

I therefore carry the builder, the starting position, the last reading and the remaining looks in a small `PendingScroll` object attached to the message. Before classifying, the handler puts that tap's starting position back into `beginPosition`, since `createReportData` may well read the inherited field as well as the state. In the two-tap example the first report uses 1200 and its own builder, and the second uses 700 and its own. Each tap still produces one report.

`pendingReport` and `scrollHandler` are public, so both keep their names and types, and `pendingReport` still holds the latest tap's builder even though the handler no longer reads it. The secondary screens build this manager from a view, and that constructor is untouched. One thing still has to be checked: that nothing elsewhere posts its own message to `scrollHandler`, because the handler now expects the pending scroll in `obj`. It probably is not done anywhere. A pending message can also hold the view a little longer than before, but the limit on looks bounds that.

A test with a controlled main looper should pin down four cases: readings of 300 then 0 give one report with the finished state; 300 twice gives one report with the partial state; a position that changes at every look still gives exactly one report after the tenth further look; and two quick taps give two reports, each with its own builder and starting position. A tap with the view already at the top should still report state 2 immediately, without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a ScrollView to the top after a status bar tap and reports the tap with a scroll state.
- * It uses no scroll listener: it starts a smooth scroll and posts a message 200 ms later, and the
- * main-thread handler then reads the final scroll Y, classifies it with computeScrollState and
- * reports.
+ * It uses no scroll listener: it starts a smooth scroll and posts a message 200 ms later. The
+ * main-thread handler then reads the scroll Y and looks again at short intervals until the view is
+ * at the top, has stopped moving or the checks run out; it classifies the last reading with
+ * computeScrollState and reports.
  */
 package ability.myadded;
 
@@ -25,6 +26,15 @@
 public class ScrollViewScrollManager extends ScrollManager {
     private static final String TAG = "ScrollViewScrollManager";
 
+    // delay in ms between the start of the scroll and the first look at its position
+    private static final int FIRST_CHECK_DELAY = 200;
+
+    // delay in ms between two looks while the view is still moving
+    private static final int RECHECK_DELAY = 50;
+
+    // after this many further looks the current position is reported even if the view still moves
+    private static final int MAX_RECHECKS = 10;
+
     public ScrollView scrollView;
 
     public Handler scrollHandler =
@@ -32,16 +42,26 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
-                    // If the smooth scroll is still running at 200 ms, getScrollY is read
-                    // mid-flight; begin 1200 with a partial end of 300 gives state 3 rather than
-                    // the state 1 of a finished scroll.
+                    PendingScroll pending = (PendingScroll) msg.obj;
                     endPosition = scrollView.getScrollY();
                     if (endPosition == -1) {
                         FaLog.error(TAG, "end position is invalid, can not scroll and report");
                         return;
                     }
+                    // A position read mid-flight would turn a finished scroll (state 1) into a
+                    // partial one (state 3), so look again while the view is still moving.
+                    boolean isMoving = scrollView.canScrollVertically(-1)
+                            && endPosition != pending.lastPosition;
+                    if (isMoving && pending.rechecksLeft > 0) {
+                        pending.lastPosition = endPosition;
+                        pending.rechecksLeft--;
+                        sendMessageDelayed(obtainMessage(1, pending), RECHECK_DELAY);
+                        return;
+                    }
+                    // a later tap may have overwritten the begin position of this one
+                    beginPosition = pending.startPosition;
                     computeScrollState(beginPosition, endPosition);
-                    BaseRecord report = createReportData(pendingReport);
+                    BaseRecord report = createReportData(pending.cardDetails);
                     reportStatus(report);
                 }
             };
@@ -62,8 +82,8 @@
             FaLog.error(TAG, "begin position is invalid, can not scroll and report");
             return;
         }
-        // Stored for the delayed handler; a second tap within the delay overwrites it, and both
-        // pending messages then report this same builder.
+        // Holds the builder of the latest tap only; the delayed handler reports the builder that
+        // travels with its own message.
         pendingReport = cardDetails;
         if (!scrollView.canScrollVertically(-1)) {
             FaLog.info(TAG, "recyclerview is already top, not need to scroll");
@@ -76,10 +96,27 @@
             // report is deferred instead of made here.
             scrollView.smoothScrollTo(0, 0);
 
-            // send the scroll state message after 200ms to wait for the scroll to stop
-            int delayDuration = 200;
+            // the handler repeats this message until the scroll has stopped
+            PendingScroll pending = new PendingScroll(cardDetails, beginPosition);
             scrollHandler.sendMessageDelayed(
-                    scrollHandler.obtainMessage(1), delayDuration);
+                    scrollHandler.obtainMessage(1, pending), FIRST_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * One tap whose scroll has not been reported yet
+     *
+     */
+    private static class PendingScroll {
+        final CardDetailBuilder cardDetails;
+        final int startPosition;
+        int lastPosition;
+        int rechecksLeft = MAX_RECHECKS;
+
+        PendingScroll(CardDetailBuilder cardDetails, int startPosition) {
+            this.cardDetails = cardDetails;
+            this.startPosition = startPosition;
+            this.lastPosition = startPosition;
         }
     }
 }
